The mobile-app service can load objects from XML, either from a file or from a string, but it only hands back a plain Object. A caller who saved technician settings, a settings group, a service-app report, its content or a sales-app setting as XML has to know which wrapper class to build around that Object before passing it to the matching update method. Each of these updatable types should be loadable from XML directly as its typed result, ready for the update that accepts it. Loading should behave exactly as the existing XML calls do.

The class is a thin forwarding layer. Every public method except retrieveRawMobileAppService and release sends a remote call through Dispatch.call on the shared m_MobileAppService reference. Request wrappers go in through their retrieveRaw accessors, and the typed results come back wrapped: GetTechnicianSettings returns a new TechnicianSettings, GetServiceAppReportContent returns a new ServiceAppReportContent, and so on. Five of these get methods pair with an update that takes exactly the type the get returns: technician settings, the settings group, the service-app report, the report content and the sales-app setting.

The three data-interface methods are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString call .getObject() on the Variant and return the bare Object. The comment above getDataInterface points this out and contrasts it with "the typed methods below". For a generic factory that can produce many kinds of objects this makes sense, because the class cannot know the type in advance. For XML, though, the common case is narrow and predictable. Someone stores a settings object or a report as XML, later reads it back, and wants to push it through the matching update.

Right now that round trip only works if the caller knows the wrapping convention. They have to write new TechnicianSettings(service.getDataInterfaceFromXMLString(xml)) themselves. The obvious mistake, casting the result to ITechnicianSettings, cannot work: the Object is the raw dispatch reference, not a wrapper. The constructors that accept that raw object are the same ones this class already uses, so the knowledge of which wrapper fits which type already lives here. It is simply not offered for the XML path.

My plan is a pair of typed loaders for each of the five updatable types, one for a file name and one for an XML string. Each loader delegates to the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString and wraps the result in the same class the matching get method uses. getTechnicianSettingsFromXMLString(xml), for example, returns new TechnicianSettings(getDataInterfaceFromXMLString(xml)) typed as ITechnicianSettings, which is what updateTechnicianSettings takes.

I reuse the existing XML methods instead of calling Dispatch.call again with the remote names. That keeps "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" in one place each, and it guarantees the loaders pass the argument through exactly as the untyped calls do. Nothing about the remote protocol changes. No new remote method name appears, and the same string reaches the same call.

The code suggests two other approaches. One is a single generic loader that takes a Class and builds the wrapper reflectively. That would couple the service to constructor signatures through reflection, which nothing else in this class does, and it would allow requests for wrapper types the service never returns. The other is to cover every type the class touches, including the request wrappers such as TechnicianSettingsParams. This class constructs only two of those, DppChangeParams and EmployeeFullNamesParamsCollection, though, and loading request parameters from XML does not feed into any update. I limit the loaders to the five types that actually have an update, because they form the get–store–load–update cycle. DppChangeParams and MobileServerDateTime have no update, so they stay out.

I place each pair directly after the update it feeds, so the get, the update and the loaders for one type sit together. This also follows the file's habit of documenting pairings in comments. The report-content loaders need a remark of their own. updateServiceAppReportContent takes the params as well as the content, so loading the content from XML covers only half of what that update needs. The comment on those loaders should say so, and the caller still has to supply the IServiceAppReportParams.

Two comments in the file become incomplete. The header says each method calls "the same-named remote method through Dispatch.call", which no longer holds for the loaders: they reach GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString under other Java names. I reword that sentence so that each remote method is reached under its own name, and I add that the updatable types can also be loaded from XML. getDataInterfaceFromXMLFile gets a short comment saying it returns a plain Object and pointing to the typed loaders, so a reader looking at the untyped call finds the typed route. The getDataInterface comment is still accurate and stays as it is.

Here is a worked example. Take a caller with an XML string s holding saved technician settings. Under the present lines, service.getDataInterfaceFromXMLString(s) returns an Object o. Writing (ITechnicianSettings) o probably fails with a ClassCastException, because o is the raw reference. The working route is new TechnicianSettings(o), which the caller must know to write. Under the new lines, service.getTechnicianSettingsFromXMLString(s) returns that TechnicianSettings directly. Its retrieveRawTechnicianSettings gives o, and updateTechnicianSettings accepts it unchanged.

A second example is a file path p holding a saved sales-app setting. Today the caller gets an Object from getDataInterfaceFromXMLFile(p) and has to wrap it in SalesAppSetting by hand. With the change, getSalesAppSettingFromXMLFile(p) returns an ISalesAppSetting ready for updateSalesAppSetting.

There are edge cases. The loaders check nothing, just like the existing get methods, which wrap whatever the call returns without looking at it. If the XML describes a different object type, the wrapper still gets built, and the mismatch probably only shows when the first remote call on it fails. I would rather keep that behaviour consistent with the rest of the class than invent a type check the remote side may not support. A null argument passes through to the existing XML method as before, so the loaders add no new null behaviour. A null result gets wrapped the same way the get methods would wrap it.

Existing callers are untouched. The factory that builds the service still constructs it with new MobileAppService(obj), the constructor is unchanged, and no existing method changes its signature, result or remote name. One follow-up still needs checking: the factory probably exposes the service as IMobileAppService. If so, the new loaders are reachable only through the concrete class until the interface declares them as well. The class already implements that interface, so adding methods here alone still compiles, and the interface can gain the declarations separately.

A test should pin down that each loader forwards to the correct XML method, file or string, with the argument unchanged. It should check that the returned wrapper's retrieveRaw accessor yields exactly the object the stubbed dispatch returned, and that the wrapper is the class the matching get method uses. For the report-content pair, a test should confirm the loaded content can be passed together with a params wrapper to updateServiceAppReportContent, with the params unwrapped first and the content second, as that method documents.

@@ -1,9 +1,12 @@
 /*
- * Forwards mobile-app operations to a wrapped raw dispatch object, each method calling the
- * same-named remote method through Dispatch.call. Request wrappers are unwrapped with their
- * retrieveRaw accessors, and each non-void result is wrapped in a new instance of the matching
+ * Forwards mobile-app operations to a wrapped raw dispatch object, each remote method being
+ * reached through Dispatch.call under its own name. Request wrappers are unwrapped with their
+ * retrieveRaw accessors, and each typed result is wrapped in a new instance of the matching
  * class, such as TechnicianSettings or ServiceAppReport. Several get methods have a matching
- * update whose parameter type is the type the get returns. release, reached directly or from
+ * update whose parameter type is the type the get returns, and each such type can also be
+ * loaded from XML, as a file or a string, through the data-interface calls. The loaders reuse
+ * getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString and only add the typed wrapper.
+ * release, reached directly or from
  * finalize, releases the wrapped reference once and clears the field.
  */
 package com.sap.smb.sbo.api;
@@ -53,6 +56,10 @@
 		return Dispatch.call(m_MobileAppService, "GetDataInterface", reserved).getObject();
     }
     
+	/**
+	 * Like getDataInterface, returns a plain Object whose type follows from the XML; the typed
+	 * loaders such as getTechnicianSettingsFromXMLFile wrap it for the types that have an update.
+	 */
 	public Object getDataInterfaceFromXMLFile(String xmlFileName) {
 		return Dispatch.call(m_MobileAppService, "GetDataInterfaceFromXMLFile", xmlFileName).getObject();
 	}
@@ -84,6 +91,21 @@
 		Dispatch.call(m_MobileAppService, "UpdateTechnicianSettings", technicianSettings.retrieveRawTechnicianSettings());
 	}
 	
+	/**
+	 * Loads technician settings saved as an XML file and wraps them as getTechnicianSettings
+	 * does, so the result can go straight to updateTechnicianSettings.
+	 */
+	public ITechnicianSettings getTechnicianSettingsFromXMLFile(String xmlFileName) {
+		return new TechnicianSettings(getDataInterfaceFromXMLFile(xmlFileName));
+	}
+	
+	/**
+	 * String counterpart of getTechnicianSettingsFromXMLFile.
+	 */
+	public ITechnicianSettings getTechnicianSettingsFromXMLString(String xmlString) {
+		return new TechnicianSettings(getDataInterfaceFromXMLString(xmlString));
+	}
+	
 	public ITechnicianSettingsGroup getTechnicianSettingsGroup(ITechnicianSettingsGroupParams technicianSettingsGroupParams) {
 		Variant retVar = Dispatch.call(m_MobileAppService, "GetTechnicianSettingsGroup", technicianSettingsGroupParams.retrieveRawTechnicianSettingsGroupParams());
 		return new TechnicianSettingsGroup(retVar.getObject());
@@ -93,6 +115,21 @@
 		Dispatch.call(m_MobileAppService, "UpdateTechnicianSettingsGroup", technicianSettingsGroup.retrieveRawTechnicianSettingsGroup());
 	}
 	
+	/**
+	 * Loads a technician settings group saved as an XML file, ready for
+	 * updateTechnicianSettingsGroup.
+	 */
+	public ITechnicianSettingsGroup getTechnicianSettingsGroupFromXMLFile(String xmlFileName) {
+		return new TechnicianSettingsGroup(getDataInterfaceFromXMLFile(xmlFileName));
+	}
+	
+	/**
+	 * String counterpart of getTechnicianSettingsGroupFromXMLFile.
+	 */
+	public ITechnicianSettingsGroup getTechnicianSettingsGroupFromXMLString(String xmlString) {
+		return new TechnicianSettingsGroup(getDataInterfaceFromXMLString(xmlString));
+	}
+	
 	public IServiceAppReport getServiceAppReport(IServiceAppReportParams serviceAppReportParams) {
 		Variant retVar = Dispatch.call(m_MobileAppService, "GetServiceAppReport", serviceAppReportParams.retrieveRawServiceAppReportParams());
 		return new ServiceAppReport(retVar.getObject());
@@ -102,6 +139,20 @@
 		Dispatch.call(m_MobileAppService, "UpdateServiceAppReport", serviceAppReport.retrieveRawServiceAppReport());
 	}
 	
+	/**
+	 * Loads a service-app report saved as an XML file, ready for updateServiceAppReport.
+	 */
+	public IServiceAppReport getServiceAppReportFromXMLFile(String xmlFileName) {
+		return new ServiceAppReport(getDataInterfaceFromXMLFile(xmlFileName));
+	}
+	
+	/**
+	 * String counterpart of getServiceAppReportFromXMLFile.
+	 */
+	public IServiceAppReport getServiceAppReportFromXMLString(String xmlString) {
+		return new ServiceAppReport(getDataInterfaceFromXMLString(xmlString));
+	}
+	
 	public IServiceAppReportContent getServiceAppReportContent(IServiceAppReportParams serviceAppReportParams) {
 		Variant retVar = Dispatch.call(m_MobileAppService, "GetServiceAppReportContent", serviceAppReportParams.retrieveRawServiceAppReportParams());
 		return new ServiceAppReportContent(retVar.getObject());
@@ -116,6 +167,21 @@
 	}
 	
 	/**
+	 * Loads service-app report content saved as an XML file. Only the content is loaded;
+	 * updateServiceAppReportContent still needs the matching params from the caller.
+	 */
+	public IServiceAppReportContent getServiceAppReportContentFromXMLFile(String xmlFileName) {
+		return new ServiceAppReportContent(getDataInterfaceFromXMLFile(xmlFileName));
+	}
+	
+	/**
+	 * String counterpart of getServiceAppReportContentFromXMLFile.
+	 */
+	public IServiceAppReportContent getServiceAppReportContentFromXMLString(String xmlString) {
+		return new ServiceAppReportContent(getDataInterfaceFromXMLString(xmlString));
+	}
+	
+	/**
 	 * Argument and result share the IDppChangeParams type, but the result is a new wrapper around
 	 * the returned object, not the argument itself.
 	 */
@@ -141,4 +207,18 @@
 	public void updateSalesAppSetting(ISalesAppSetting salesAppSetting) {
 		Dispatch.call(m_MobileAppService, "UpdateSalesAppSetting", salesAppSetting.retrieveRawSalesAppSetting());
 	}
+	
+	/**
+	 * Loads a sales-app setting saved as an XML file, ready for updateSalesAppSetting.
+	 */
+	public ISalesAppSetting getSalesAppSettingFromXMLFile(String xmlFileName) {
+		return new SalesAppSetting(getDataInterfaceFromXMLFile(xmlFileName));
+	}
+	
+	/**
+	 * String counterpart of getSalesAppSettingFromXMLFile.
+	 */
+	public ISalesAppSetting getSalesAppSettingFromXMLString(String xmlString) {
+		return new SalesAppSetting(getDataInterfaceFromXMLString(xmlString));
+	}
 }
